The map tests poll for particular markers, but a poll that runs out of time passes silently and the test goes on with whatever the map shows. After the move to a second area, mapSearch never checks that the listing it waited for arrived, so leftover markers from the first area would pass. The boundary search checks how many listings are shown, not which, and the bedroom filter ignores listings grouped in a cluster. Make a map test fail when its awaited markers never come, saying what was awaited and which listings were shown, and close these gaps.

The starting point is waitFor. It runs the main looper until a condition holds or thirty seconds of wall-clock time pass, and its own comment says that it never fails on a timeout and that callers assert afterwards. That is a reasonable contract for a low-level loop, but it is only as safe as the assertion that follows it. For the waits on map markers, that assertion is sometimes weaker than the condition just awaited, and in one case it does not touch the condition at all.

That case is mapSearch. After the second fix at 44.903, -93.335 the test waits for listing 6401219 and then only compares shownCount with the number of flattened markers. Suppose the first area shows 12 listings and the second search never runs. The wait uses up its thirty seconds, the count still reads 12, the markers still flatten to 12, and the test passes. The one thing the section sets out to prove, that a search elsewhere replaces the markers, is never asserted.

The boundary search has a milder version. Its wait ends only on exactly six expected listings, but the checks after it are a count of six and a position test on each marker. Six other listings north of 45.003 and east of -93.262 would get through once the wait had timed out. The MLS numbers are already written down in the test, so it makes little sense to use them for waiting and not for judging.

The bedroom test does assert after its wait, but on markers and not on listings. A marker can be a cluster holding several listings, and what getBedrooms answers for a cluster is probably not a statement about every member. If a cluster answers 4 while one member has 3 bedrooms, the present loop accepts it. Both the wait and the checks need to look at the flattened listings too.

I could add a missing assertion to each test and stop there. That leaves the same trap for the next map test, and the failure would still say little about what the map was showing. I prefer a wait in the toolkit that draws a frame per pass, tests the markers, and asserts the same condition when it is over. Condition and check then cannot drift apart, because they are one predicate. I call it waitForMarkers and give it a phrase naming what is awaited, so the failure reads as a sentence.

Making waitFor itself fail on timeout is the other obvious route, and I reject it. Its contract is written down, and settle and other waits in this class or its siblings probably lean on it with assertions of their own that have better messages. Changing it would alter failures in places that have nothing to do with markers. So waitFor with a single argument keeps its thirty seconds and its silence, and the strictness lives one level up.

The new wait reads the markers again once waitFor returns and asserts on that reading, not on the last one taken inside the loop. waitFor ends with a final idle that runs whatever the last pass posted, so the later reading is what the test goes on to work with. It also gives a result that lands in the very last pass a fair chance, since the deadline can expire before the condition is evaluated again.

The predicate receives markers, not flattened listings. The bedroom test needs the marker level as well as the members, and keeping both means no existing check gets looser. Tests that care about listings call listings on what they are given, which the toolkit already offers.

For messages and comparisons I want the MLS numbers of the flattened listings, sorted. Sorting makes equality independent of the order in which overlays hand out their items, so the boundary search can compare directly with its six numbers, written in ascending order as 2200417, 2200424, 6401114, 6401198, 6401240, 6401324. The present condition of size six plus containsAll on six distinct numbers accepts exactly the same results, so that wait does not become stricter; only the check after it does. I pass each number through String.valueOf so that a missing one shows up in a message as text and does not break the sort.

Three of the tests also repeat the same coordinate arithmetic with different limits: 0.02 degrees in mapSearch, 0.03 in the quick search and 0.05 around the typed address. A small filter called near, with the same strict comparison on both axes, replaces them. With the quick search's fix at 44.9185, -93.33, a listing at latitude 44.94 and the same longitude differs by 0.0215 and counts, while one at 44.95 differs by 0.0315 and does not, exactly as today. Subtracting a negative longitude is the same operation as adding its positive value, so no boundary moves.

In goToAnAddress the per-listing loop becomes a comparison between the numbers of all listings shown and the numbers of those near the geocoded point. A listing at latitude 44.99 lies about 0.0524 away and fails under both forms. The present message gives the address of the first offender; the new one shows the two lists side by side, so every stray listing can be read off at once.

A helper whose whole purpose is to fail deserves a test that it does. Waiting thirty seconds for that would be wasteful, so both waits get a form that takes the time in milliseconds, and the thirty-second forms delegate to it. The new test opens the map on the first area, waits one second for a condition that is never true, and requires an AssertionError whose message holds both the awaited phrase and the numbers of the listings on the map. It also requires that the map has markers, because an empty list in the message would prove little.

Under the new lines the stale mapSearch example behaves differently. With 12 leftover listings and no 6401219 the wait ends after thirty seconds as before, but it then fails, saying it waited for listing 6401219 and listing the 12 numbers still on the map. When the second search works, the wait ends as soon as the listing appears and the count comparison runs as it does now.

Compatibility is simple. Other test classes already call locate, markers, listings, tapMap and settle from this toolkit, and all of those keep their signatures and behaviour. One of them polls for listings by number much as these tests do and could move to the new wait later, but nothing forces it. The toolkit description at the top of the class should mention the strict wait, and the comment in waitFor must stop calling its deadline thirty seconds, since the deadline is now whatever its caller passes.

@@ -2,8 +2,10 @@
  * Exercises the consumer search jobs on a 360×640 dp xhdpi phone against the stub server, driving
  * real screens through Robolectric. The helpers form a toolkit. mainMenu runs the splash to the
  * menu, and open, click and tapRow build the screen a started intent names. waitFor and settle run
- * the main looper while drawing frames, so map work and background searches complete. texts, find,
- * markers and listings read what the view tree shows. Map tests follow map(), then locate, then
+ * the main looper while drawing frames, so map work and background searches complete. waitFor
+ * returns silently when its time is up; waitForMarkers fails then and names the listings shown.
+ * texts, find, markers and listings read what the view tree shows, and mlsNumbers and near narrow
+ * listings down for a check. Map tests follow map(), then locate, then
  * settle, then shownCount; details() goes on from the map to its list and the first row. Tests
  * that change the default Locale or a system property restore it in a finally block.
  */
@@ -97,11 +99,16 @@
 
 	/** Runs the main looper until the condition holds (background work finishes) or 30 s pass. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(30000, done);
+	}
+
+	/** Runs the main looper until the condition holds or the given milliseconds pass. */
+	static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
 		// Each pass advances the looper's clock by 100 ms and sleeps 20 ms of real time, so
-		// background threads can post their results. The 30 s deadline is wall-clock time. The
-		// loop never fails on a timeout; callers assert afterwards. The final idle runs whatever
-		// the last pass posted.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
+		// background threads can post their results. The deadline is wall-clock time. The loop
+		// never fails on a timeout; callers assert afterwards. The final idle runs whatever the
+		// last pass posted.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +250,35 @@
 		return listings;
 	}
 
+	/** The MLS numbers of the listings, sorted so that they compare in any order of the markers. */
+	static List<String> mlsNumbers(List<IHomeAnnotation> listings) {
+		return listings.stream().map(l -> String.valueOf(l.getMlsNumber())).sorted().toList();
+	}
+
+	/** Those of the listings less than the given degrees from the place, in latitude and in longitude. */
+	static List<IHomeAnnotation> near(List<IHomeAnnotation> listings, double lat, double lng, double degrees) {
+		return listings.stream().filter(l -> Math.abs(l.getCoordinate().getLatitude() - lat) < degrees
+				&& Math.abs(l.getCoordinate().getLongitude() - lng) < degrees).toList();
+	}
+
+	/** Draws the map until its markers pass the test; fails if they do not within 30 s. */
+	static List<IHomeAnnotation> waitForMarkers(Activity map, String wanted, Predicate<List<IHomeAnnotation>> test) throws InterruptedException {
+		return waitForMarkers(30000, map, wanted, test);
+	}
+
+	/** Draws the map until its markers pass the test; fails if they do not within the milliseconds. */
+	static List<IHomeAnnotation> waitForMarkers(long millis, Activity map, String wanted, Predicate<List<IHomeAnnotation>> test) throws InterruptedException {
+		waitFor(millis, () -> {
+			frame(map);
+			return test.test(markers(map));
+		});
+		// Read again, because the final idle of waitFor may still have changed the markers. The
+		// caller gets the very markers that passed.
+		List<IHomeAnnotation> shown = markers(map);
+		assertTrue("waited for " + wanted + ", but the map shows " + mlsNumbers(listings(shown)), test.test(shown));
+		return shown;
+	}
+
 	static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
 		// Depth-first in tree order, checking the view itself before its children; returns null
 		// when nothing matches.
@@ -373,17 +409,33 @@
 		assertTrue("markers " + markers(map).size(), markers(map).size() > 0);
 		assertTrue(statuses(listings(markers(map))).toString(), statuses(listings(markers(map))).stream().allMatch("Active"::equals));
 		// At least one listing lies within 0.02 degrees of the first GPS fix.
-		assertTrue(listings(markers(map)).stream().anyMatch(l -> Math.abs(l.getCoordinate().getLatitude() - 44.93) < 0.02
-				&& Math.abs(l.getCoordinate().getLongitude() + 93.27) < 0.02));
+		assertFalse("none near the fix: " + mlsNumbers(listings(markers(map))),
+				near(listings(markers(map)), 44.93, -93.27, 0.02).isEmpty());
 		// a search elsewhere shows only its own markers
 		locate(44.903, -93.335);
-		waitFor(() -> {
-			frame(map);
-			return listings(markers(map)).stream().anyMatch(l -> "6401219".equals(l.getMlsNumber()));
-		});
+		// Without this listing the map would still show the first area, whose count and markers
+		// agree as well.
+		waitForMarkers(map, "listing 6401219", markers -> mlsNumbers(listings(markers)).contains("6401219"));
 		// After the second search, the count equals the flattened markers, so no markers remain
 		// from the first area.
 		assertEquals(shownCount(map), listings(markers(map)).size());
+	}
+
+	@Test
+	public void markersThatNeverComeFailTheWait() throws Exception {
+		Activity map = map(44.93, -93.27);
+		assertTrue("markers " + markers(map).size(), markers(map).size() > 0);
+		String failure = null;
+		try {
+			// One second is enough here, since nothing can fulfil the wait.
+			waitForMarkers(1000, map, "a listing that never comes", markers -> false);
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertNotNull("the wait passed without its markers", failure);
+		// The message tells what was awaited and which listings were there instead.
+		assertTrue(failure, failure.contains("a listing that never comes"));
+		assertTrue(failure, failure.contains(mlsNumbers(listings(markers(map))).toString()));
 	}
 
 	/** Presses Search on the criteria screen and opens the map it starts. */
@@ -464,13 +516,14 @@
 		Activity map = searchFromCriteria(criteria);
 		settle(map);
 		locate(44.9100, -93.3320);
-		waitFor(() -> {
-			frame(map);
-			// Waits until markers appear and every one has at least four bedrooms, because markers
-			// from before the filter can still be showing.
-			return !markers(map).isEmpty() && markers(map).stream().allMatch(l -> l.getBedrooms() >= 4);
-		});
+		// Waits until markers appear and every one has at least four bedrooms, because markers
+		// from before the filter can still be showing. The listings grouped in a cluster marker
+		// must pass one by one, too.
+		waitForMarkers(map, "only listings with 4+ bedrooms", markers -> !markers.isEmpty()
+				&& markers.stream().allMatch(l -> l.getBedrooms() >= 4)
+				&& listings(markers).stream().allMatch(l -> l.getBedrooms() >= 4));
 		assertTrue(markers(map).size() + " listings", !markers(map).isEmpty());
+		for (IHomeAnnotation listing : listings(markers(map))) assertTrue(listing.getAddress(), listing.getBedrooms() >= 4);
 		for (IHomeAnnotation listing : markers(map)) assertTrue(listing.getAddress(), listing.getBedrooms() >= 4);
 	}
 
@@ -490,15 +543,14 @@
 		settle(criteria);
 		Activity map = searchFromCriteria(criteria);
 		// the area holds six Active listings (6401114, 6401198, 6401240, 6401324; 2200417, 2200424 of the second MLS)
-		List<String> area = List.of("6401114", "6401198", "6401240", "6401324", "2200417", "2200424");
-		waitFor(() -> {
-			frame(map);
-			// The wait ends only when exactly the six expected listings are shown, not some of
-			// them and not others besides.
-			return listings(markers(map)).size() == 6 && listings(markers(map)).stream().map(IHomeAnnotation::getMlsNumber).toList().containsAll(area);
-		});
+		// in ascending order, as mlsNumbers gives them
+		List<String> area = List.of("2200417", "2200424", "6401114", "6401198", "6401240", "6401324");
+		// The wait ends only when exactly the six expected listings are shown, not some of them
+		// and not others besides.
+		waitForMarkers(map, "exactly the listings " + area, markers -> mlsNumbers(listings(markers)).equals(area));
 		assertEquals(6, shownCount(map));
 		List<IHomeAnnotation> shown = markers(map);
+		assertEquals(area, mlsNumbers(listings(shown)));
 		assertEquals(6, listings(shown).size());
 		for (IHomeAnnotation listing : shown) {
 			// Every marker of the area lies north of latitude 45.003 and east of longitude
@@ -512,17 +564,13 @@
 		Activity criteria = click(mainMenu(), R.id.btn_property_search);
 		((EditText) criteria.findViewById(R.id.location_search_edit_field)).setText("3001 Minnehaha Pkwy, Saint Paul");
 		Activity map = searchFromCriteria(criteria);
-		waitFor(() -> {
-			frame(map);
-			return listings(markers(map)).stream().anyMatch(l -> "6401254".equals(l.getMlsNumber()));
-		});
+		List<IHomeAnnotation> shown = listings(waitForMarkers(map, "listing 6401254",
+				markers -> mlsNumbers(listings(markers)).contains("6401254")));
 		// The typed address is geocoded, and the map must show the listing at that address.
-		assertTrue(listings(markers(map)).stream().anyMatch(l -> "3001 Minnehaha Pkwy".equals(l.getAddress())));
-		for (IHomeAnnotation listing : listings(markers(map))) {
-			// Every listing shown lies within 0.05 degrees of the geocoded point.
-			assertTrue(listing.getAddress(), Math.abs(listing.getCoordinate().getLatitude() - 44.937583) < 0.05
-					&& Math.abs(listing.getCoordinate().getLongitude() + 93.167695) < 0.05);
-		}
+		assertTrue(mlsNumbers(shown).toString(), shown.stream().anyMatch(l -> "3001 Minnehaha Pkwy".equals(l.getAddress())));
+		// Every listing shown lies within 0.05 degrees of the geocoded point. Any that does not is
+		// missing from the second list.
+		assertEquals(mlsNumbers(shown), mlsNumbers(near(shown, 44.937583, -93.167695, 0.05)));
 	}
 
 	@Test
@@ -560,15 +608,8 @@
 		// starts another.
 		shownCount(map);
 		locate(44.9185, -93.3300);
-		List<IHomeAnnotation> near = new ArrayList<IHomeAnnotation>();
-		waitFor(() -> {
-			frame(map);
-			near.clear();
-			for (IHomeAnnotation l : listings(markers(map))) {
-				if (Math.abs(l.getCoordinate().getLatitude() - 44.9185) < 0.03 && Math.abs(l.getCoordinate().getLongitude() + 93.33) < 0.03) near.add(l);
-			}
-			return near.size() >= 3;
-		});
+		List<IHomeAnnotation> near = near(listings(waitForMarkers(map, "three listings near the phone",
+				markers -> near(listings(markers), 44.9185, -93.3300, 0.03).size() >= 3)), 44.9185, -93.3300, 0.03);
 		assertTrue(near.size() + " listings near", near.size() >= 3);
 		assertTrue(statuses(near).toString(), statuses(near).stream().allMatch("Active"::equals));
 		// Every listing shown must be within 0.03 degrees of the fix, since the shown count equals
